The countdown on rows whose result is still pending does not follow real time. A row only changes its countdown when the list happens to redraw it, and each redraw takes off exactly one hundredth of a second. A row left alone keeps showing the same time, while scrolling back and forth makes it jump. The list should count down on its own, in step with the clock, and switch to 正在计算… when the time is up. It should also stop updating once no countdown is running, so it does no work for finished lists.

Today the countdown branch of getView (status 2) reads the entry's stored countdown and prints it as minutes, seconds and hundredths. When the value is nonzero, it then writes back time_count-1. A value of zero prints 正在计算…. So the displayed time is really a count of how many times the row was drawn. Nothing in the adapter redraws the row on a schedule. The only notifyDataSetChanged in the class is in the image download callback. The header comment even states the design: drawing a countdown row lowers the stored countdown by one.

The effect is easy to show with numbers. Take an entry whose countdown is 12345. The first draw prints 2分3秒45, since 12345/6000 is 2, (12345/100)%60 is 3 and 12345%100 is 45, and stores 12344. If the user then looks at the screen for ten seconds without scrolling, the row still says 2分3秒45. If the user flings the list three times, the row loses three hundredths of a second no matter how long that took. An image that finishes downloading also redraws every visible row, so each countdown drops by one for every picture that arrives. None of this relates to the wall clock.

The fix is to give every running countdown a fixed end time and derive what is shown from the clock. I use SystemClock.elapsedRealtime, which is monotonic, so changes to the wall clock do not disturb it. The display code already treats the value as hundredths of a second (the /6000 and /100 split), so one unit is 10 ms. The first time a running entry with a positive stored value is seen, its end time becomes now plus stored times 10 ms. Every later read computes the remaining time from that end time.

For the 12345 example under the new code, the end time is now plus 123450 ms. Ten seconds later the remaining time is 113450 ms, which is 11345 hundredths, shown as 1分53秒45: 11345/6000 is 1, 113%60 is 53, and 45 is left over. Scrolling in between no longer changes the value.

The end times have to be keyed by something that identifies the entry. The position is not safe. getItemId already notes that the position does not follow an entry when the list is reordered, and the fragment probably refills the same list when it refreshes. I key by the entry object itself in an IdentityHashMap. That way an entity with its own equals cannot make two entries share an end time. An entry that the fragment replaces with a fresh object from the server gets a fresh end time from its fresh stored value, which is what a server correction should do.

Keeping the remaining time only in the adapter would leave the entity out of date. So the computed remaining value is written back with setCountdown, as the current code already does with its decrement. Anyone reading the entity then sees the current value, and it ends at 0 like today. I round the remaining milliseconds up to whole hundredths. The first draw then shows exactly the stored value rather than one hundredth less, and the value reaches 0 only once the end time has really passed.

Something has to redraw the list while countdowns run. A Handler on the main looper posts a Runnable every 50 ms. That is frequent enough for the hundredths digit to move visibly, without redrawing on every frame. Each tick brings every status-2 entry up to date and calls notifyDataSetChanged. It reschedules itself only while at least one countdown is still above zero. When the last one runs out, the tick still redraws once so the rows show 正在计算…, clears its flag and stops posting.

getView starts the ticking whenever it draws a row with a positive countdown. A flag stops the tick from being posted twice. I create the Handler with Looper.getMainLooper() rather than the bare constructor, so the adapter does not depend on which thread built it. The fragment builds it with getActivity(), so that is probably the main thread anyway. A public stop method removes the pending tick for when the list leaves the screen. The fragment currently never calls it, and that is still safe: the tick ends by itself once all countdowns are done, and end times survive a stop, so a restart carries on from the true time.

I considered a CountDownTimer per row, but that is the pattern the code suggests least. Rows are recycled through the ViewHolder, so a per-view timer would have to be cancelled and rebound on every recycle. Worse, it would again tie time to views rather than to entries. A single adapter-wide tick over the entries avoids both problems and needs only Handler, Looper and SystemClock from the platform.

End times for entries no longer in the list would otherwise pile up, and would keep old entity objects reachable. Each tick therefore rebuilds the map, keeping only keys that are still in newest_list.getNewest(). This is the one place the map shrinks. It relies on the tick running whenever end times exist for live countdowns, which does not hold after a stop until a later draw of a running countdown row starts it again.

Some edge cases. A stored countdown of zero behaves as before and shows 正在计算…. A negative stored value used to print a negative time string once and was then forced to 0 by the time_count<1 check. Now it is treated as finished straight away: it is stored as 0 and shows 正在计算… on its first draw. Users will see that difference, and it is the sensible one. A row whose status changes from 2 to 1 leaves its end time in the map until the entry itself is gone, but the tick only counts status-2 entries as running. Status parsing uses Integer.valueOf on getStatus, exactly as getView already does, so it fails on the same inputs and no new ones.

The formatting lines stay as they are. They are now reached only with positive values, because refreshCountdown returns 0 for anything finished and the zero case is handled first. The comments around the old decrement become false, so they go. The class header has to describe the clock-driven countdown instead of the decrement by one. The constructor, getCount, getItem, getItemId and the image path do not change, so the fragment's new TheNewestAdapter(getActivity(), newest_list) still compiles and behaves the same apart from the countdown.

A test should pin down several things. The remaining value is derived from the end time, not from the number of getView calls: drawing a row with countdown 12345 three times within the same millisecond leaves 12345 stored, where today it leaves 12342. After the end time passes, the entry holds 0 and the row shows 正在计算…. The tick stops rescheduling once no status-2 entry is above zero. An entry removed from the list drops its end time on the next tick. With a Robolectric-style clock these can be driven by advancing SystemClock and the main looper.

The per-draw side effect on the entity also disappears, apart from writing back the clock-based value. Redrawing is therefore harmless, including the redraw that each finished image download triggers.

@@ -4,13 +4,17 @@
  * when no recycled view is given and keeps its children in a ViewHolder tag. On each draw it reads
  * all text straight from the list entity. Images are fetched asynchronously into a URL-keyed
  * bitmap map shared by all rows, and a finished download calls notifyDataSetChanged so the next
- * draw takes the bitmap from the map. Drawing a countdown row also lowers that entry's stored
- * countdown by one.
+ * draw takes the bitmap from the map. Countdown rows follow the clock: each running countdown gets
+ * an end time when first seen, and a main-thread handler brings the stored countdowns up to date
+ * and redraws the list every 50 ms until none is left above zero.
  */
 package com.selvaren.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.selvaren.mobile.tools.AsyncImageLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 最新揭晓ADAPTER
@@ -36,6 +41,29 @@
 	 * for the adapter's lifetime and any row with the same URL reuses it.
 	 */
 	private HashMap<String, Bitmap> bitmaps=new HashMap<String, Bitmap>();
+	/** Length of one countdown unit in milliseconds; the countdown is kept in hundredths of a second. */
+	private static final long MILLIS_PER_UNIT=10L;
+	/** How often running countdowns are brought up to date and the list redrawn, in milliseconds. */
+	private static final long TICK_INTERVAL=50L;
+	/**
+	 * End time of each running countdown on the SystemClock.elapsedRealtime() scale, keyed by the
+	 * entry object itself, so the time shown follows the clock and not the number of redraws.
+	 */
+	private IdentityHashMap<Object, Long> deadlines=new IdentityHashMap<Object, Long>();
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private boolean ticking=false;
+	private final Runnable tick=new Runnable(){
+		@Override
+		public void run() {
+			boolean running=updateCountdowns();
+			notifyDataSetChanged();
+			if(running){
+				handler.postDelayed(this, TICK_INTERVAL);
+			}else{
+				ticking=false;
+			}
+		}
+	};
 	
 	public TheNewestAdapter(Context context, TheNewestListEntity newest_list) {
 		this.context = context;
@@ -96,28 +124,21 @@
 			holder.text_time.setVisibility(View.VISIBLE);
 			holder.woner_nb.setVisibility(View.GONE);
 			holder.text_nb.setVisibility(View.GONE);
-			if(newest_list.getNewest().get(position).getCountdown()==0L){
+			// The remaining time comes from the entry's end time and is stored back into the
+			// entry; a finished or non-positive countdown reads as 0.
+			long time_count=refreshCountdown(position);
+			if(time_count==0L){
 				holder.text_time.setText("正在计算…");
 			}else{
 				// The value is split as if in hundredths of a second: 12345 gives 12345/6000 = 2
 				// minutes, (12345/100)%60 = 3 seconds and 12345%100 = 45, shown as 2分3秒45, while
 				// 6000 has no remainder and gets a literal 00, giving 1分0秒00.
-				long time_count=newest_list.getNewest().get(position).getCountdown();
 				if(time_count%100==0){
 					holder.text_time.setText((time_count/6000)+"分"+(time_count/100)%60+"秒"+"00");//倒计时
 				}else{
 					holder.text_time.setText((time_count/6000)+"分"+(time_count/100)%60+"秒"+time_count%100);//倒计时
 				}
-				// The entity is changed in place, so the time shown only moves on when the list
-				// redraws this row.
-				newest_list.getNewest().get(position).setCountdown(time_count-1);
-				// The test uses the value before the decrement, which is nonzero in this branch,
-				// so it only fires for a negative value and stores 0, making the next draw show
-				// 正在计算….
-				if(time_count<1){
-					newest_list.getNewest().get(position).setCountdown(0L);
-				}
-				
+				startTicking();
 			}
 			break;
 		// Statuses other than 1 and 2 get the same layout as case 1 with no winning number.
@@ -153,6 +174,68 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the remaining countdown of the entry at position in hundredths of a second, worked
+	 * out from its end time, and stores it back into the entry. The end time is fixed the first
+	 * time a positive countdown is seen; a stored value of zero or less counts as finished.
+	 */
+	private long refreshCountdown(int position){
+		Object entry=newest_list.getNewest().get(position);
+		long now=SystemClock.elapsedRealtime();
+		Long deadline=deadlines.get(entry);
+		if(deadline==null){
+			long stored=newest_list.getNewest().get(position).getCountdown();
+			if(stored<=0L){
+				newest_list.getNewest().get(position).setCountdown(0L);
+				return 0L;
+			}
+			deadline=now+stored*MILLIS_PER_UNIT;
+			deadlines.put(entry, deadline);
+		}
+		long left=deadline-now;
+		long remaining=left<=0L?0L:(left+MILLIS_PER_UNIT-1)/MILLIS_PER_UNIT;
+		newest_list.getNewest().get(position).setCountdown(remaining);
+		return remaining;
+	}
+
+	/**
+	 * Brings every running countdown in the list up to date and forgets the end times of entries
+	 * that are no longer in it. Returns whether any countdown is still above zero.
+	 */
+	private boolean updateCountdowns(){
+		IdentityHashMap<Object, Long> kept=new IdentityHashMap<Object, Long>();
+		for(int i=0;i<getCount();i++){
+			Object entry=newest_list.getNewest().get(i);
+			if(deadlines.containsKey(entry)){
+				kept.put(entry, deadlines.get(entry));
+			}
+		}
+		deadlines=kept;
+		boolean running=false;
+		for(int i=0;i<getCount();i++){
+			if(Integer.valueOf(newest_list.getNewest().get(i).getStatus())==2&&refreshCountdown(i)>0L){
+				running=true;
+			}
+		}
+		return running;
+	}
+
+	private void startTicking(){
+		if(!ticking){
+			ticking=true;
+			handler.postDelayed(tick, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the countdown ticking, for example when the list leaves the screen. End times are
+	 * kept, and a later draw of a running countdown row starts the ticking again.
+	 */
+	public void stopCountdown(){
+		handler.removeCallbacks(tick);
+		ticking=false;
+	}
 	/**
 	 * Holds the row's child views so they are looked up once per inflated row and then reached
 	 * through the view's tag.
